Callers holding a set of document lifecycle callbacks cannot learn what it will do without rendering into it. The match from event to action exists only inside render, which dispatches the result straight away. Code that wants to inspect the configured action for an event, or skip lifecycle work because nothing is configured, has to repeat the matching or render and watch for a dispatch. Make it possible to ask which action an event would trigger, and whether any action is set at all, without dispatching anything. Rendering must behave exactly as it does now.

The class holds six optional actions, one per document lifecycle event, and render is the only place where an incoming object is turned into one of them. It declares a local action5, runs the event checks in a fixed order, falls through to null when nothing matches, and then dispatches a PerformActionEvent if the local is not null. The choice and the side effect sit in one method that returns void, so the choice itself never leaves it.

That is the whole cause of the gap. To find out what an event would do, a caller has to supply a RenderContext and let the action go out, which is wrong for a question. Reading the individual fields is probably possible from outside, but it only moves the problem: the caller then needs its own copy of the matching from event type to field, and that copy can drift from the one render uses. The same goes for a caller that only wants to know whether there is any reason to follow lifecycle events for this set of callbacks.

I split render at the natural seam. The matching moves under a public method, actionFor, which takes the same BaseViewHolder and returns the chosen Action5 or null. render becomes a call to it followed by the existing null test and dispatch. The branches themselves stay where they are, because only the method around them changes, and keeping a single chain guarantees that the answer a caller gets is the action that render would send for the same object.

For the second question I want a separate method, hasActions, that is true when at least one of the six fields is non-null. It could be approximated by calling actionFor once per event type, but that forces the caller to construct six events just to learn that a set is empty. Looking at the fields directly is cheaper and says what is meant. I considered returning a boolean per event as well, but a null check on the result of actionFor already answers that, so it would only widen the surface.

Take an object that matches none of the six events. Under the present lines action5 becomes null, the if is skipped and render dispatches nothing, with no way for the caller to have known. With the split, actionFor returns null for that object, and render, given the same object, still dispatches nothing. Now take an event whose field holds some action A. Today render dispatches a PerformActionEvent wrapping A; afterwards actionFor returns that same A with no dispatch, and render still dispatches exactly one event wrapping it.

For the emptiness question, a tracker whose six fields are all null gives false from hasActions, and render can then never dispatch, whatever it is handed. If only onBackground is set, the last operand makes the result true, even though five of the six events still do nothing. So true means that some event has an action, not that a particular one does; the method comment should be clear about when nothing can be dispatched.

Null from actionFor covers two situations: the object is one of the events but its action is absent, or it is not one of the events at all. I keep them merged, because render treats them alike, and I state both in the comments. The remark inside render currently mentions only the absent callback, so it needs to name the unmatched object too. The summary at the top of the source attributes the matching to render, which stops being accurate, so it has to describe the new division of work. No field and no constructor is involved, so the serialized form has no reason to change. It still has to be checked that ActionBase4 declares nothing that clashes with the two names.

A test should give each field a distinct action and check that actionFor returns the right one for each event type, and that render dispatches the same one once. It should also pin null for an unmatched object, confirm that asking never touches the dispatcher, and check hasActions with all six null and with each field set alone, since a forgotten operand would only show up in that last case.

@@ -1,9 +1,10 @@
 /*
- * Serializable holder of six optional actions, one for each document lifecycle event. render
- * matches the incoming object against six event types, picks the action for that type and
- * dispatches it as a PerformActionEvent through the render context. An unmatched object or a null
- * action dispatches nothing. The decoding constructor requires all six fields to be present,
- * though each may hold null. Child serializers are created lazily, one per field.
+ * Serializable holder of six optional actions, one for each document lifecycle event. actionFor
+ * matches an object against six event types and returns the action for that type. render
+ * dispatches that action as a PerformActionEvent through the render context. An unmatched object
+ * or a null action dispatches nothing. hasActions tells whether any of the six actions is set.
+ * The decoding constructor requires all six fields to be present, though each may hold null.
+ * Child serializers are created lazily, one per field.
  */
 package unnamed;
 
@@ -61,8 +62,12 @@
         this.onBackground = action56;
     }
 
-    @Override
-    public final void render(BaseViewHolder diffBlock, RenderContext events) {
+    /**
+     * Returns the action that render would dispatch for the given object, without dispatching it.
+     * The result is null when the object is none of the six events, or when no action is set for
+     * its event.
+     */
+    public final Action5 actionFor(BaseViewHolder diffBlock) {
         Action5 action5;
         // The event checks run in a fixed order. An object that matches none of them leaves
         // action5 null.
@@ -81,11 +86,30 @@
         } else {
             action5 = null;
         }
-        // A null field means no callback is set for that event, so the event is dropped without
-        // any dispatch.
+        return action5;
+    }
+
+    @Override
+    public final void render(BaseViewHolder diffBlock, RenderContext events) {
+        Action5 action5 = actionFor(diffBlock);
+        // Null means that no callback is set for the event, or that the object is none of the six
+        // events, so it is dropped without any dispatch.
         if (action5 != null) {
             events.actions.dispatch(new PerformActionEvent(action5));
         }
+    }
+
+    /**
+     * Tells whether at least one of the six events has an action. When this is false, render
+     * never dispatches anything, whatever object it is given.
+     */
+    public final boolean hasActions() {
+        return this.renderingStarted != null
+                || this.renderingFinished != null
+                || this.didAppear != null
+                || this.didDisappear != null
+                || this.onForeground != null
+                || this.onBackground != null;
     }
 
     public final boolean equals(Object obj) {
